After binding an Alipay account, the withdrawal test keeps using the withdraw screen it grabbed before binding. If the app returns to a freshly started withdraw screen, the test reads and drives a stale, hidden one. It should always check the screen actually shown.

The test opens the withdraw screen, keeps the `WithdrawActivity` returned by `app.waitFor` in `withdraw`, and leaves for the bind screen. When it comes back, it calls `app.waitFor(WithdrawActivity.class, 5000)` again but throws the result away. It then reads `tv_withdraw_desc` from the old `withdraw` reference. A comment states the assumption outright: the instance obtained earlier is still the one shown. The same happens after the success screen is finished, where `withdraw.onRightClick(null)` is called on that first reference.

The assumption is weak. Binding ends with a message dialog and a return to the withdraw screen, and that return may well start a new activity. In that case the old instance sits behind the new one. Its account line never becomes "pay@example.com", so the wait runs out with a misleading failure, and the history action would be invoked on an activity nobody sees. Meanwhile `app.enter` and `app.click` probably act on the current activity, so the test would mix two screens. The simplest sound fix is to keep what `waitFor` returns each time. I reassign `withdraw` rather than introduce a second name, because none of the lambdas capture `withdraw`, and the later calls should follow whatever screen is current.

Once the test refers to the right screen, I can pin down what entering 0.3 does there. Before binding, typing 1 against 0.50 showed the over-balance warning and disabled confirm. If that is the same instance, the warning could still be on show. After typing 0.3, the warning on the current screen must be hidden and `tv_withdraw_confirm` enabled before it is clicked. The earlier `overload` view belongs to the first instance, so the check looks the view up again on the current `withdraw`.

Two cases show the difference. If binding returns to the same instance, the old and new code behave alike: the account reads "pay@example.com" and the history opens. If binding starts a new instance, the old code waits up to 20000 ms on a view that never changes and fails. The new code reads the account from the visible screen, sees the warning gone for 0.3, and opens the history from it. The comments that described the in-place assumption are rewritten to match.

@@ -77,15 +77,20 @@
         // to the withdraw screen.
         app.click(R.id.tv_message_confirm);
         app.idle(500);
-        app.waitFor(WithdrawActivity.class, 5000);
-        // The withdraw instance obtained earlier is still the one shown, so its account line is
-        // expected to update in place.
+        // Binding may return to a fresh withdraw screen rather than the one opened earlier, so the
+        // instance shown now is the one whose account line, input and history action are used.
+        withdraw = app.waitFor(WithdrawActivity.class, 5000);
         android.widget.TextView account = withdraw.findViewById(R.id.tv_withdraw_desc);
         app.until(() -> "pay@example.com".equals(account.getText().toString()), 20000);
         assertEquals(app.current() + " " + app.texts(), "pay@example.com", account.getText().toString());
 
         // Withdrawing 0.3 from 0.50 leaves 0.20, which is the server balance checked below.
         app.enter(R.id.et_withdraw_input, "0.3");
+        // 0.3 is within the balance, so the screen shown now must drop the warning left by the
+        // earlier over-balance amount and enable confirm.
+        android.widget.TextView overloadAfterBind = withdraw.findViewById(R.id.tv_withdraw_amount_overload);
+        assertFalse(app.texts().toString(), overloadAfterBind.isShown());
+        assertTrue(withdraw.findViewById(R.id.tv_withdraw_confirm).isEnabled());
         app.click(R.id.tv_withdraw_confirm);
         app.waitFor(WithdrawSuccessActivity.class, 5000);
         // The success screen's texts are joined because the amount may sit inside a longer line.
@@ -94,8 +99,9 @@
         assertEquals("0.20", AppDriver.call("GET", "jbh/v1/user/balance", null).getAsJsonObject().get("balance").getAsString());
 
         app.current().finish();
-        app.waitFor(WithdrawActivity.class, 5000);
-        // The title bar's right action is called directly to open the withdrawal history.
+        withdraw = app.waitFor(WithdrawActivity.class, 5000);
+        // The title bar's right action of the withdraw screen shown now is called directly to open
+        // the withdrawal history.
         withdraw.onRightClick(null);
         app.waitFor(WithdrawListActivity.class, 5000);
         // The history prints the amount with two decimals, as 0.30.
